The appointment time list lets the user pull down to refresh, but pulling does nothing: no reload is sent, and the refresh header probably stays open until some unrelated request ends. Pulling the list should reload the coach's time slots and close the header when the load finishes.

In initXrfreshView the refresh view is set up with pull-to-refresh on and load-more off, and it gets xRefreshViewListener. That listener's onRefresh is empty. A pull therefore starts no request. The only thing that closes the header is onAfter, which calls stopRefresh after any request, so the header probably stays open until something else happens to finish. Loading already exists as getCoachPlanTime (id 600002), and its onCall redraws all rows through initTime. The natural fix is to have onRefresh call getCoachPlanTime and let the existing onAfter close the header.

One wrinkle is onBefore. It shows the progress indicator for every 600002 load. During a pull, the refresh header already shows progress, so a second indicator on top would be redundant. I could add a separate load method just for pulls, but that would copy the request setup. Instead I keep a boolean, pullRefreshing. onRefresh sets it before calling getCoachPlanTime, onBefore skips onRequestStart for 600002 while it is set, and onAfter clears it when a 600002 request ends. onRequestEnd is still called for every id, as it is today for 600013, which never shows the indicator either. I update the onBefore comment to say that pulls skip the indicator.

Edge cases: the flag is cleared only when a 600002 request ends. A save (600003) or add (600013) finishing during a pull therefore leaves the flag alone, though its onAfter still stops the header as before. A reload after a successful add goes through getCoachPlanTime with the flag false, so it keeps showing the indicator. A pull whose response has no slots leaves the old rows in place, as onCall already does. A test should pin down that a pull sends 600002 without onRequestStart, that the header stops afterwards, and that a later ordinary load shows the indicator again.

Example: today, pulling the list sends nothing and onRequestStart is never called. With the new code, a pull sets pullRefreshing to true and sends 600002; onBefore skips the indicator, and onAfter sets the flag back to false and stops the refresh. When the activity calls getCoachPlanTime directly, the flag is false and onRequestStart(true) runs exactly as now.

@@ -196,8 +196,9 @@
     public void onBefore(int id) {
         super.onBefore(id);
         // The progress indicator is shown only for loading and saving, but onAfter ends it for
-        // every id, including 600013.
-        if (id == 600002 || id == 600003) {
+        // every id, including 600013. A load started by pulling the list skips it, because the
+        // refresh header already shows progress.
+        if ((id == 600002 && !pullRefreshing) || id == 600003) {
             iOppointTimeView.onRequestStart(true);
         }
     }
@@ -205,6 +206,9 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        if (id == 600002) {
+            pullRefreshing = false;
+        }
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
         iOppointTimeView.onRequestEnd();
@@ -325,10 +329,17 @@
         return list;
     }
 
+    /**
+     * True while a load started by pull-to-refresh is running; onAfter clears it when that load ends.
+     */
+    private boolean pullRefreshing = false;
+
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-
+            // Pulling the list reloads the slots; onAfter closes the header when the load ends.
+            pullRefreshing = true;
+            getCoachPlanTime();
         }
 
         @Override
